The downloader can only ask for bytes from a start offset through to the end of the resource. A caller that wants just part of a file, for example to split a large download into chunks or to fetch a known header region, has no way to bound the request. It always receives everything after the start offset. Please add an optional, inclusive end offset that callers can set alongside the start. When it is unset, the request must stay exactly as it is today. A start/end pair that cannot form a valid range should be rejected up front rather than sent to the server.

Today `begin()` builds the request with one `RANGE` header whose value is always `"bytes=" + this._startFrom + "-"`. The range is open-ended. The only knob is the start offset, set through the fluent `startPosition` setter, and `_startFrom` defaults to 0. A fresh downloader therefore sends "bytes=0-", and one started at 5000 sends "bytes=5000-". HTTP ranges take an inclusive last byte after the dash, and nothing in the class lets a caller fill that side in. That gap is why a bounded download is impossible.

I want the new option to follow the same fluent pattern as `url` and `startPosition`. I will add an `endPosition(long)` setter that returns `this` and stores into a new `_endAt` field. The field needs a value that means "not set". I will default it to -1 and treat any negative value as unbounded. That matches how a caller would naturally ask to go back to the default, and it keeps the header byte-for-byte unchanged for everyone who never calls the setter. `TKDownloader` only calls `url`, `delegate`, `startPosition`, `begin` and `Cancel`, so its requests stay "bytes=<downloadedLength>-" as before.

One alternative is to take a length instead of an end offset. I prefer an inclusive end because it maps directly onto the header syntax and onto how the start offset is already expressed, so no arithmetic can drift. Another alternative is to keep concatenating strings inline in `begin()`. Now that the header has two shapes, I will move its construction into a small private `RangeHeaderValue()` method. It returns the open form when `_endAt` is negative and the closed form otherwise. That keeps the request-building line readable and gives one place to reason about the format.

Validation belongs in `begin()`, not in either setter. The setters can be called in any order, and checking `_endAt` against `_startFrom` in `endPosition` would wrongly reject a caller who sets the end before raising the start. In `begin()` both values are final. If `_endAt` is non-negative and below `_startFrom`, I will throw `IllegalArgumentException` naming both numbers. The throw happens before the client and the call are created, so no network request goes out. An end equal to the start is legal and asks for exactly one byte.

The doc comment on `begin()` currently says the request covers "the start position to the end" and gives only the open example. I will reword it to describe both forms and the inclusive end, and to mention the new exception. Otherwise the comment becomes inaccurate. The timeout sentence and the background-thread sentence stay as they are, because neither changes. The completion comment in `ReadResponseData` still holds: with a bounded range, the stream simply ends after the last requested byte, and `OnTKAsyncHttpComplete` fires when it does.

Some examples. With start 5000 and no end, both the present and new code send "bytes=5000-". With start 5000 and end 9999, the present code has no way to express it. The new code sends "bytes=5000-9999", and a range-honouring server answers with 5000 bytes. With start 5000 and end 4000, the new code throws from `begin()` with the message "end position 4000 is before start position 5000". With start 0 and end 0, it sends "bytes=0-0".

One edge case I am deliberately leaving alone: a server that ignores ranges and replies 200 with the whole body. The class already does not check for a 206 status when a start offset is used, so a bounded range adds no new risk of that kind. Handling it would be a separate change to `onResponse`. Also, calling `Cancel()` after `begin()` threw would hit a null `_httpClientCall`. That is the same outcome as calling `Cancel()` without `begin()` today, which the existing comment already forbids.

A test should pin down the header value for the unset case, both with the default start and with a non-zero start, to guard compatibility. It should check the closed form for a normal pair and for start equal to end. It should confirm that a negative end, set explicitly, falls back to the open form. It should also check that `begin()` throws for an end before the start, regardless of the order in which the setters were called.

@@ -38,17 +38,33 @@
     }
 
     /**
-     * Requests the bytes from the start position to the end. For example, a start of 5000 sends
-     * "bytes=5000-". The request runs on an OkHttp background thread. Connect timeout is 10
-     * seconds and read timeout is 20 seconds.
+     * @param endPosition 设置数据结束下载的数据位置（包含该位置），默认下载到末尾。传入负数表示不限制
+     */
+    public TKAsyncHttpDownloader endPosition(long endPosition){
+        this._endAt = endPosition;
+        return this;
+    }
+
+    /**
+     * Requests the bytes from the start position to the end position, both inclusive, or to the
+     * end of the resource when no end position is set. For example, a start of 5000 sends
+     * "bytes=5000-", and a start of 5000 with an end of 9999 sends "bytes=5000-9999". An end
+     * position before the start position throws IllegalArgumentException before any request is
+     * made. The request runs on an OkHttp background thread. Connect timeout is 10 seconds and
+     * read timeout is 20 seconds.
      */
     public TKAsyncHttpDownloader begin(){
+
+        if ( this._endAt >= 0 && this._endAt < this._startFrom ){
+            throw new IllegalArgumentException(
+            "end position " + this._endAt + " is before start position " + this._startFrom);
+        }
 
         _httpClient =
         new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
 
         Request httpRequest =
-        new Request.Builder().url(this._url).addHeader("RANGE", "bytes=" + this._startFrom + "-").build();
+        new Request.Builder().url(this._url).addHeader("RANGE", RangeHeaderValue()).build();
 
         _httpClientCall = _httpClient.newCall(httpRequest);
 
@@ -123,6 +139,16 @@
     }
 
     /**
+     * 生成 RANGE 请求头的值，未设置结束位置时下载到末尾
+     */
+    private String RangeHeaderValue(){
+        if ( this._endAt < 0 ){
+            return "bytes=" + this._startFrom + "-";
+        }
+        return "bytes=" + this._startFrom + "-" + this._endAt;
+    }
+
+    /**
      * 取消下载
      */
     public void Cancel(){
@@ -174,6 +200,8 @@
 
     private long _startFrom = 0;
 
+    private long _endAt = -1;
+
     private byte[] buffer = new byte[10240];
 
 }
